The application class knows which activities are resumed, but it can only be asked whether anything is visible at that instant. Between one screen pausing and the next resuming the answer is briefly no, so code that wants to react when the user really leaves or returns to the app cannot tell that from ordinary navigation. Let interested code register to be told, on the main thread, once when the app comes to the foreground and once when it has left it, with no notice for moving between screens. The existing visibility query must answer exactly as it does today.

The class keeps a list called visibleActivities. A resume adds the activity, a pause removes it, and isVisible returns whether the list has any entries. That answers "is something resumed right now", which is all that is offered. Nothing announces a transition, so whoever cares about the app entering or leaving the foreground has to call isVisible at the right moment and infer the rest.

The inference is unreliable because of the order in which Android runs the callbacks. When screen A opens screen B, A is paused before B is resumed. Take A as the only resumed activity: the list goes from one entry to none and then back to one, and isVisible goes true, false, true. Pressing the home button from A also takes the list from one entry to none. At the moment of the pause the two cases look identical, and only what happens shortly afterwards separates them. ThanksActivity asks isVisible around its pause and resume calls, so it meets this gap on ordinary navigation.

I want the class that owns the list to own the answer as well. It will accept listeners with two callbacks, one for the app coming to the foreground and one for it having left. When the last resumed activity pauses, I wait one second before drawing a conclusion. When any activity resumes, I replace a waiting check with an immediate one. Both paths run the same check, which compares isVisible with the last state told to listeners and speaks only if they differ. Having one comparison instead of separate "went away" and "came back" branches means no order of pauses and resumes can produce two identical notices in a row.

With the new code, A pausing at time zero schedules a check for 1000 ms. If B resumes at 50 ms, that check is dropped and a fresh one is posted. It finds the app visible, matching what was last announced, so listeners hear nothing. If the user goes home instead, the check runs after the second, finds an empty list against an announced true, and calls onAppBackground once. Coming back later posts a check that finds true against false and calls onAppForeground. Leaving and returning within 400 ms is silent, which I think is right for such a short absence.

The obvious alternative is to change isVisible so that it stays true during the handover. I reject that because existing callers read it synchronously, right after a pause, and would start getting a different result. The other option is to call listeners directly from activityPaused and activityResumed. That is simpler, but it repeats the false alarm on every screen change and would also run foreign code while the class lock is held, since both methods are synchronized. Going through a Handler on the main looper avoids both problems: the check takes the lock only for the moment isVisible needs it, and the callbacks run with no lock held.

A fixed second could look fragile if the next screen is slow to start. Activity creation and resume run on the main thread, and so does the check. If B is busy being created when the second expires, the check has to wait in the queue, and B's resume removes it before it can run. The exposed part is only the short stretch before B begins launching, for which a second is generous. The price is that the background notice arrives about a second late, so the documentation of the callback should say so.

The mismatched cases deserve care. The comment on activityPaused promises that a pause without a prior resume is only logged, so I schedule the check only when the removal succeeded and left the list empty. An activity resumed twice and paused once still has an entry, so the app keeps counting as in the foreground, consistent with isVisible. A pause while another activity remains in the list schedules nothing either.

Listeners go into a copy-on-write set. Registering the same object twice still gives one call, and a listener may unregister itself from inside a callback without disturbing the iteration. They are held strongly for the life of the process, so anything shorter lived has to unregister. A listener that registers while the app is already announced as in the foreground is not called for that state. It can ask isVisible, and I state this in the documentation.

The visibleActivities field must keep its name and must stay replaceable, because the test host swaps in a fresh list by reflection. That host does not reset the new remembered state, so tests of the notices in a shared process should finish by pausing everything and letting the delay pass, or reset that flag too. The existing queries do not read it, so they are unaffected.

Tests should advance the main looper's clock and pin down a few things: one foreground call on the first resume, silence for a pause followed by another activity's resume within the second, exactly one background call once the second has passed, silence for an unmatched pause, and no calls after unregistering. One more should assert that isVisible is false immediately after the last pause, before the delay runs out, since that is the behaviour current callers get.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.multidex.MultiDexApplication;
 import android.support.v7.app.AppCompatDelegate;
@@ -12,6 +14,8 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * This class is the base application class of Thankslocals.
@@ -27,6 +31,33 @@
 	private static ThanksApplication instance = null;
 	private static List<Activity> visibleActivities = new LinkedList<>();
 
+	// Time the next activity has to resume before the app counts as having left the foreground.
+	private static final long BACKGROUND_DELAY_MS = 1000;
+
+	private static final Set<VisibilityListener> visibilityListeners = new CopyOnWriteArraySet<>();
+	private static final Handler visibilityHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable visibilityCheck = new Runnable() {
+		@Override
+		public void run() {
+			announceVisibility();
+		}
+	};
+	// Last state told to the listeners, only touched on the main thread.
+	private static boolean announcedVisible = false;
+
+	/**
+	 * Told on the main thread when the app as a whole enters or leaves the foreground.
+	 * Moving from one activity to the next is not reported.
+	 */
+	public interface VisibilityListener {
+		void onAppForeground();
+
+		/**
+		 * Called about a second after the last activity was paused.
+		 */
+		void onAppBackground();
+	}
+
 
 	/**
 	 * Paired with activityResumed; a pause without a prior resume is only logged.
@@ -35,6 +66,9 @@
 		BaseLog.d(ThanksApplication.class.getSimpleName(), activity.getClass() + " paused");
 		if (!visibleActivities.remove(activity)) {
 			BaseLog.e("ThanksApplication", "Failed to remove activity " + activity.getClass() + " from visible activities!");
+		} else if (visibleActivities.isEmpty()) {
+			// The next activity resumes only after this pause, so wait before drawing conclusions.
+			scheduleVisibilityCheck(BACKGROUND_DELAY_MS);
 		}
 	}
 
@@ -44,7 +78,7 @@
 		if (!visibleActivities.add(activity)) {
 			BaseLog.e("ThanksApplication", "Failed to add activity " + activity.getClass() + " to visible activities!");
 		}
-
+		scheduleVisibilityCheck(0);
 	}
 
 	/**
@@ -61,9 +95,42 @@
 
 	/**
 	 * Returns true if any of the app's activities are visible.
+	 * This is briefly false while one activity hands over to the next, see {@link VisibilityListener}.
 	 */
 	public static synchronized boolean isVisible() {
 		return visibleActivities.size() > 0;
+	}
+
+	/**
+	 * Registers a listener for later changes; it is not called for the current state.
+	 * Listeners are held strongly until they are removed.
+	 */
+	public static void addVisibilityListener(VisibilityListener listener) {
+		visibilityListeners.add(listener);
+	}
+
+	public static void removeVisibilityListener(VisibilityListener listener) {
+		visibilityListeners.remove(listener);
+	}
+
+	private static void scheduleVisibilityCheck(long delayMs) {
+		visibilityHandler.removeCallbacks(visibilityCheck);
+		visibilityHandler.postDelayed(visibilityCheck, delayMs);
+	}
+
+	private static void announceVisibility() {
+		boolean visible = isVisible();
+		if (visible == announcedVisible) {
+			return;
+		}
+		announcedVisible = visible;
+		for (VisibilityListener listener : visibilityListeners) {
+			if (visible) {
+				listener.onAppForeground();
+			} else {
+				listener.onAppBackground();
+			}
+		}
 	}
 
 	@Override
